The touch helper in the shared Robolectric test base builds every event as if its gesture began at that very instant. A MOVE or UP sent after an ACTION_DOWN, even with time run on the main looper in between, reports its own time as the down time. Code that measures how long a finger has been down, such as long-press or fling handling, always sees zero. Tests should be able to send a real gesture whose later events keep the DOWN's time. They also need short ways to hold a press for some time and to drag across a view.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Each event therefore stands alone. A test that sends ACTION_DOWN, calls `idleFor(500)` and then sends ACTION_UP produces an UP whose down time equals its event time. Anything in a view that works out `getEventTime() - getDownTime()` gets 0. A test can only fake a tap, never a held press or a timed drag, even though the base class already offers `idleFor` to let time pass.

Take a DOWN sent at uptime t, then 500 ms of idling, then an UP. Under the present lines the UP carries down time t+500 and event time t+500, a gesture of no length. Under the new lines the UP carries down time t and event time t+500, which is what a real finger lifted after half a second produces. A MOVE sent halfway through carries t and t+250 instead of t+250 twice.

The fix is to remember when the gesture under way began. I keep a static `downTime` in the base class. An ACTION_DOWN sets it, and every following event reuses it. ACTION_UP or ACTION_CANCEL closes the gesture by setting it back to -1. I use -1 rather than 0 as the "no gesture" mark because the clock a test starts on may well read 0, and a real down time must never be mistaken for "none". When an event other than DOWN arrives with no gesture open, it takes its own time as down time, exactly as now. So a lone UP, which some tests probably send through their own wrappers, gets the same values it gets today. DOWN events also keep their current values. Only events that follow a DOWN or a MOVE sent with no gesture open change, and the change after a DOWN is the point of the task.

The signature of `touch` stays `(View, int, float, float)`. Every current call keeps compiling, including the local wrappers in the overlay and settings tests that probably delegate to it. I considered adding a second `touch` overload that takes an explicit down time. That pushes bookkeeping onto each test, and it lets tests send inconsistent gestures. Tracking the gesture in the base class keeps call sites as they are.

Because `downTime` is static and Robolectric starts each test on a fresh clock, a test that ends between DOWN and UP would leave a stale down time behind. The next test's first MOVE or UP would then report a down time from another run. The cleanup in `clearStatics` already resets static state after each test for the same kind of reason, so resetting `downTime` to -1 belongs there. The class comment lists what is cleared, so it gains a mention of an unfinished touch gesture. The `touch` comment also needs a sentence on how later events carry the DOWN's time.

With the gesture tracked, two helpers become cheap and are what tests will actually reach for. `press` sends a DOWN, lets the given milliseconds pass with `idleFor`, and sends an UP at the same point. Because `idleFor` runs what falls due on the main looper, callbacks a view posts on DOWN, such as a long-press runnable, get their chance to fire before the UP. `drag` sends a DOWN at the start point and then the given number of MOVEs along a straight line, each preceded by an equal share of the time. It finishes with an UP at the end point.

For `drag` the edge cases are the count and the time. With zero moves the loop never runs, so there is no division by zero, and the result is a DOWN followed by an UP at the end point with no time between. The share of time per move is `millis / moves` in long arithmetic, so leftover milliseconds are dropped. That is fine for tests that care about rough durations. The position of each move uses a float fraction `i / moves`, so the last MOVE lands exactly on the end point before the UP.

A test should pin down that after `touch(view, ACTION_DOWN, …)`, `idleFor(300)` and `touch(view, ACTION_UP, …)`, the UP a view receives has an event time 300 after its down time. It should also check that an UP sent with no DOWN before it still has equal down and event times. A second check is that a `press` longer than the long-press timeout triggers a view's long-click listener, while a short one does not.

@@ -21,7 +21,7 @@
 /**
  * Base of the Robolectric tests. Robolectric makes a new MvpApp for every test, but the app's
  * static singletons would keep the previous test's app and preferences: they are cleared after
- * each test, and so are the stand-ins' test switches.
+ * each test, and so are the stand-ins' test switches and any touch gesture left unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -34,6 +34,9 @@
             {"com.meltatec.easytouch.util.LauncherActivities", "launcherActivities"},
             {"com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance"},
     };
+
+    /** When the touch gesture under way went down, or -1 when none is. */
+    private static long downTime = -1;
 
     @After
     public void clearStatics() throws Exception {
@@ -54,6 +57,7 @@
         clicks.setBoolean(null, true);
         MobileAds.failNextLoads(false);
         AudienceNetworkAds.failNextLoads(false);
+        downTime = -1;
     }
 
     /** Runs what is due on the main looper now. */
@@ -70,10 +74,42 @@
         return MvpApp.getInstance();
     }
 
-    /** Sends the view one touch event at (x, y). */
+    /**
+     * Sends the view one touch event at (x, y). Events after an ACTION_DOWN carry its down time
+     * until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Holds a finger on the view at (x, y) for the given time, running what falls due. */
+    protected static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY) in the given number of
+     * moves, letting the given time pass on the main looper over them.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int moves, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(millis / moves);
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The title a panel tile shows, or null when its title is hidden. */
